Make the update notification, and our record of having shown it, match what the user can actually see. Today, if someone has switched off the "updates" notification channel, a new release is still recorded as announced although nothing appears, so it stays silent even after the channel is switched back on. Also, once the latest release is no longer newer than the installed app, an earlier update notification stays up and points at something no longer on offer. A release should count as announced only when it could be shown, and an outdated announcement should disappear. Each version is still announced at most once.

The worker keeps two things that ought to agree: the notification in the shade and the notifiedVersion preference, which says which release was last announced. At present they can drift apart in two ways, one on the way in and one on the way out. Both come from the same assumption, namely that once the worker reaches notify or decides not to, there is nothing more to learn about what the user sees. I want to drop that assumption without touching how versions are fetched or compared.

The way in is the worse of the two. Before posting, the code asks areNotificationsEnabled and, on API 33 and up, checks the POST_NOTIFICATIONS grant. Both questions concern the app as a whole. Android also lets a user silence a single channel, and then both answers stay positive. The platform accepts a post to a blocked channel and discards it without an exception, so the SecurityException handler never fires and execution runs on to the line that stores notifiedVersion.

Take a fetched version of "1.0.9", a recorded one of "1.0.8", and a user who has the "updates" channel off. Under the present lines isNewer is true, assuming an older install, the strings differ, the app level checks pass, notify returns normally and "1.0.9" is recorded. Nothing appeared. If the user turns the channel back on the next day, the following run finds newVersion equal to notifiedVersion and stops. That release is never announced; only a later one would be.

With the new lines the same run registers the channel, reads it back, sees an importance of IMPORTANCE_NONE and leaves announce with false. The recorded value stays "1.0.8". On the first run after the channel is switched on, "1.0.9" still differs from it, so the notification is posted and only then recorded. The promise of one announcement per version holds, because the version is written exactly when the post went through to a channel that may show it.

The way out concerns the branch that joins not newer with already announced. Those two cases share a return today, but they mean different things for a notification that is still up. If the version equals the recorded one and is still newer, the notification is accurate and must be left alone. If the fetched version is not newer than the installed app, any earlier announcement is obsolete. The simplest way to get there is a release that is pulled after it has been announced.

Say "1.0.9" was announced and recorded, and the next fetch gives "1.0.7" on an install that is itself at 1.0.7. I take isNewer to be false there. The present code returns at once and the notification for "1.0.9" stays, with a tap that opens the page of a release nobody offers any more. The new code cancels the notification under its fixed id and then returns the same result. Cancelling an id that is not showing does nothing, so the ordinary up to date run needs no check beforehand.

I deliberately leave notifiedVersion alone when withdrawing. Resetting it would mean choosing a value that stands for none, and I would have to check how that preference is read elsewhere. It would also make a release that vanishes briefly and returns ring a second time. Keeping the record means a returning "1.0.9" stays quiet, which fits the rule that a version is announced at most once. The user has already had the chance to see it.

For the shape of the code I split the posting half out of doWork into announce, which answers whether the release could be shown. With the extra channel case there are now three reasons not to record a version: the app is blocked, the channel is blocked, or the system refuses the post. Were each of them to stay as an early return inside doWork, the rule would be scattered across the exits. With a boolean, doWork has a single place where the record is written, guarded by a single condition.

One tempting alternative is to look at the active notifications after posting and see whether the id is among them. I decide against it: posting is handed to a system service, so an immediate look may come too early, and a user who swipes the notification away quickly would look like someone who never saw it. Asking the channel for its importance before posting is direct, has no timing in it, and says what I need to know, which is whether the user has allowed this channel to show anything.

The order of the checks matters. The app level test stays first, so a device with notifications blocked altogether still gets no channel registered, as now. The channel is registered next, and only then is its importance read. Read earlier, it could be missing on a first run. The existing comment already notes that creating a channel with a known id does not reset its importance, and that is exactly what makes the value read back the user's own choice and not our default.

getNotificationChannel may return null, though after registration I do not expect it. I use a safe call and compare the importance with IMPORTANCE_NONE, so a null channel counts as not blocked and the worker tries to post, as it does today. A channel lowered to a silent level is not blocked either: its notification still lands in the shade, so it rightly counts as announced. Only the fully switched off state holds the record back.

Since the cancel must hit the same id as the post, and the importance lookup the same channel as the registration, I give both values a name in the companion object. They keep their present values, 7301 and "updates". A changed channel id would discard the choices users have made, and a changed notification id would strand notifications that are already up. The notify call passes no tag, so cancelling by id alone should match it.

Nothing changes for whoever schedules the work. The scheduling code builds its request from the class and WORK_CONSTRAINTS, and both stay as they are. The worker also still finishes with WorkResults.done() on every path, so a blocked channel is not reported as a failure and causes no retry. One limit remains: a version that was wrongly recorded before this change stays recorded, and such a user hears again with the next release. I see no safe way to tell those records from genuine ones.

A test should pin down four outcomes. With the channel at IMPORTANCE_NONE, notifiedVersion keeps its old value, and a second run with the channel restored posts and records. With a version that is not newer, an existing notification under 7301 is gone and notifiedVersion is untouched. With a version that equals the recorded one and is still newer, the existing notification stays. With everything allowed, one run posts and records, and a second run posts nothing. The leading comment also needs to say all this, since it describes the stopping conditions in detail.

@@ -2,10 +2,13 @@
  * Checks in the background for a newer release and posts an update notification at most once per
  * version. It stops early when the update preference is off, when the environment disallows
  * checks, when the fetch yields no version, when that version is not newer or was already
- * announced, or when notifications are blocked. Otherwise it registers the "updates" channel,
- * builds a tap intent that opens the release page for that version, and posts the notification.
+ * announced, or when notifications are blocked for the app. Otherwise it registers the "updates"
+ * channel and, unless the user has blocked that channel, builds a tap intent that opens the
+ * release page for that version and posts the notification. When the fetched version is not newer,
+ * an announcement that is still showing is withdrawn.
  * The fetched version is always stored as latestVersion. It is stored as notifiedVersion only
- * after posting succeeds. Every path returns WorkResults.done().
+ * after posting to a channel that is not blocked, so a release that could not be shown is
+ * announced by a later run. Every path returns WorkResults.done().
  */
 package com.eltato.feeder.manager.update
 
@@ -70,31 +73,56 @@
         // notifiedVersion is the last version a notification was posted for. Comparing against it
         // keeps a repeated run from re-announcing the same release.
         val notifiedVersion = (settingsModel.getValue() as FeedPreferences).notifiedVersion.get() as String
-        if (!VersionCheck.isNewer(newVersion) || newVersion == notifiedVersion) {
+        if (!VersionCheck.isNewer(newVersion)) {
+            // Whatever was announced earlier is no longer on offer, for example because the release
+            // was pulled. notifiedVersion stays, so the same version never alerts twice.
+            withdrawAnnouncement()
             return WorkResults.done()
         }
-
+        if (newVersion == notifiedVersion) {
+            return WorkResults.done()
+        }
+
+        // A release that could not be shown stays unrecorded, so a later run announces it once the
+        // user lets the notification through.
+        if (announce(newVersion)) {
+            (settingsModel.getValue() as FeedPreferences).notifiedVersion.set(newVersion)
+        }
+        return WorkResults.done()
+    }
+
+    /**
+     * Posts the notification for [newVersion] and returns whether it could be shown. False means
+     * that the app or the "updates" channel is blocked, or that the system refused the post.
+     */
+    private fun announce(newVersion: String): Boolean {
+        val notificationManager = NotificationHelper(applicationContext)
         // On API 33 and up the runtime POST_NOTIFICATIONS grant is also required. A non-zero check
         // result means it is not granted.
-        if (!NotificationHelper(applicationContext).manager.areNotificationsEnabled()
+        if (!notificationManager.manager.areNotificationsEnabled()
             || (Build.VERSION.SDK_INT >= 33
                     && PermissionChecks.check(applicationContext, "android.permission.POST_NOTIFICATIONS") != 0)
         ) {
-            return WorkResults.done()
-        }
-
-        val notificationManager = NotificationHelper(applicationContext)
+            return false
+        }
+
         // Creating a channel whose id already exists does not reset its importance, so running
         // this on every post is harmless to user settings.
         notificationManager.manager.createNotificationChannel(
             NotificationChannel(
-                "updates", applicationContext.getString(R.string.update_channel),
+                UPDATE_CHANNEL_ID, applicationContext.getString(R.string.update_channel),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
                 .apply {
                     description = applicationContext.getString(R.string.update_channel_description)
                 }
         )
+        // The system drops a post to a blocked channel without any exception, so this has to be
+        // asked before posting. The channel is registered by now and carries the user's choice.
+        if (isChannelBlocked(notificationManager)) {
+            return false
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
         // context through the pending intent.
         val intent = Intent(
@@ -105,10 +133,11 @@
         // FLAG_IMMUTABLE is mandatory for apps targeting API 31 and above. Request code 7301
         // matches the notification id used below.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 7301, intent, flags)
+        val pendingIntent =
+            PendingIntent.getActivity(applicationContext, UPDATE_NOTIFICATION_ID, intent, flags)
 
         val text = applicationContext.getString(R.string.update_notification_text, "1.0.7")
-        val notificationBuilder = NotificationBuilder(applicationContext, "updates")
+        val notificationBuilder = NotificationBuilder(applicationContext, UPDATE_CHANNEL_ID)
             .apply {
                 notification.icon = R.drawable.ic_notification
                 contentTitle = NotificationBuilder.limitLength(
@@ -132,17 +161,41 @@
         try {
             // Posting under the fixed id 7301 replaces any earlier update notification rather than
             // stacking a second one.
-            notificationManager.notify(7301, notificationBuilder.build())
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build())
         } catch (e: SecurityException) {
             // notification permission may be missing; don't record the version as notified
-            return WorkResults.done()
-        }
-
-        (settingsModel.getValue() as FeedPreferences).notifiedVersion.set(newVersion)
-        return WorkResults.done()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the user has switched off the "updates" channel. Lower importance levels do
+     * not count as blocked, because their notifications still reach the shade.
+     */
+    private fun isChannelBlocked(notificationManager: NotificationHelper): Boolean {
+        val channel = notificationManager.manager.getNotificationChannel(UPDATE_CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Removes an update notification that is still showing. Does nothing when there is none.
+     */
+    private fun withdrawAnnouncement() {
+        NotificationHelper(applicationContext).manager.cancel(UPDATE_NOTIFICATION_ID)
     }
 
     companion object {
+        /**
+         * Id of the notification channel. The user's channel settings are tied to it.
+         */
+        private const val UPDATE_CHANNEL_ID = "updates"
+
+        /**
+         * Id under which the update notification is posted and withdrawn.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 7301
+
         /**
          * Work using these constraints runs only with a connected network. The remaining flags are
          * all false.
